TitleView keeps eight private fields (title colour plus a separate "has colour" flag, title text, both drawables, background id and both visibility flags) that only hold XML attribute values for a moment inside the constructor. Nothing reads them afterwards, and they go stale as soon as setTitle or setTitleColor is called. The constructor also reads every attribute into them and then walks through the same list again to apply each one. Attribute handling should happen in a single pass, with no leftover state on the view. Title text, colour, icons, background, visibility and click routing must behave exactly as they do now.

Right now the constructor inflates the layout, looks up the four child views and obtains the styled attributes. It then copies each attribute into an instance field: titleColor, hasTitleColor, titleText, leftImage, rightImage, background, showLeft and showRight. After recycling the TypedArray, it goes through those fields a second time and pushes each one into a view. Each attribute is therefore handled twice, and each has a field whose only job is to carry a value from one half of the constructor to the other.

Those fields are the real weakness. Nothing else in the class reads them. onClick only looks at the callbacks, and the public setters write straight to the TextView. Once setTitle("x") runs, titleText still holds the XML string, and a later reader could easily mistake it for the current title. hasTitleColor exists only because titleColor needs a sentinel, and -1 can't serve as one because it is opaque white. That two-field workaround needs its own comment to explain it. All of this is awkwardness created by having fields in the first place.

My plan is to make the attributes local to a single private method, applyAttributes(context, attrs), which reads and applies them in one pass. The constructor calls it right after the findViewById lookups. The order matters here: the method touches title, left, right and rootLayout, so those views have to be assigned first. The existing inflate comment already says the lookups depend on inflating with this view as parent. The call sits after the lookups, so that dependency still holds.

Inside the method, the colour check uses typedArray.hasValue(R.styleable.TitleView_title_color) directly and only calls getColor when the check passes. This removes the sentinel and the flag together. I keep a short comment explaining why hasValue is used, because the reason the old field comment gave still applies: -1 is a valid colour. Text and drawables keep their null checks. The background keeps its getResourceId(..., -1) and the != -1 guard, so the layout's own background survives when the attribute is absent. The setter calls run in the same order as today: colour, text, left image, right image, background.

I considered a lighter alternative: keep the fields and only collapse the two passes. That would still leave dead state on the object, so it solves only half the problem. Another option is a small helper that sets a view's visibility from a boolean. With only two call sites, that would add indirection without removing real duplication, so I'm not doing it.

Visibility needs some care. Today showLeft and showRight start at true and false. If obtainStyledAttributes ever returned null, those defaults would still reach setVisibility, giving a visible left icon and an invisible right icon. To keep that exact behaviour, the method declares local booleans with the same defaults and assigns them from the TypedArray inside the null check. The two setVisibility calls stay after the block, so they run whether or not the array was null. The INVISIBLE-versus-GONE comment moves with them.

Recycling now happens after the values are applied instead of after they are copied. Calling setTextColor or setImageDrawable while the array is still live is fine, because the values are extracted before the recycle call. The comment on recycle changes to match: the TypedArray is recycled once every attribute has been applied, and must not be read afterwards.

Here are two examples. Take a layout with title_color="#FFFFFFFF" and no show_right. Currently titleColor becomes -1, hasTitleColor becomes true, setTextColor(-1) runs, and right is set INVISIBLE. With the new method, hasValue is true, getColor returns -1, setTextColor(-1) runs, showRight keeps its default of false, and right is INVISIBLE. Now take a layout with no title_color and show_left="false". Today hasTitleColor is false, so the colour is untouched, and left becomes INVISIBLE. The new code skips the colour branch and also sets left INVISIBLE.

Nothing public changes. The removed fields are all private. The public constructors, setTitle, setTitleColor, the two callback setters, getRightView and onClick keep their signatures and bodies. The tvTitle fields in the feedback and settings bindings hold a TitleView and probably only call those public members, so they are unaffected. The header comment at the top of the file still says the constructor applies the attributes once, and that remains true.

A test should inflate the view with title_color set to white and confirm that the TextView's current colour is 0xFFFFFFFF. A second case with no colour attribute should confirm that the layout's default colour is kept. Further checks should cover: left visible and right INVISIBLE when no visibility attributes are set; a supplied background resource applied to root_layout; and, after setTitle("abc"), the TextView showing "abc". The last one is a sanity check that setters and attributes don't interfere with each other.

@@ -31,27 +31,6 @@
  */
 public class TitleView extends LinearLayout implements View.OnClickListener {
 
-    private int titleColor = -1;
-    /**
-     * Kept beside titleColor because -1 is a valid color (0xFFFFFFFF, opaque white), so the color
-     * value alone cannot tell whether the attribute was given.
-     */
-    private boolean hasTitleColor = false;
-    private String titleText = null;
-    private Drawable leftImage = null;
-    private Drawable rightImage = null;
-    /**
-     * Holds a resource id, with -1 meaning no background attribute; it is checked before
-     * setBackgroundResource so that the layout's own background is kept otherwise.
-     */
-    private int background = -1;
-    /**
-     * The left icon shows by default and the right icon is hidden, matching the attribute defaults
-     * read in the constructor.
-     */
-    private boolean showLeft = true;
-    private boolean showRight = false;
-
     ImageView left;
     TextView title;
     ImageView right;
@@ -80,35 +59,7 @@
         right = findViewById(R.id.title_view_right_icon);
         rootLayout = findViewById(R.id.root_layout);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        if (typedArray != null) {
-            titleColor = typedArray.getColor(R.styleable.TitleView_title_color, -1);
-            hasTitleColor = typedArray.hasValue(R.styleable.TitleView_title_color);
-            titleText = typedArray.getString(R.styleable.TitleView_title_text);
-            leftImage = typedArray.getDrawable(R.styleable.TitleView_left_image);
-            rightImage = typedArray.getDrawable(R.styleable.TitleView_right_image);
-            background = typedArray.getResourceId(R.styleable.TitleView_background, -1);
-            showLeft = typedArray.getBoolean(R.styleable.TitleView_show_left, true);
-            showRight = typedArray.getBoolean(R.styleable.TitleView_show_right, false);
-            // Recycled only after every value has been copied out, because the TypedArray must not
-            // be read after this call.
-            typedArray.recycle();
-        }
-
-        if (hasTitleColor)
-            title.setTextColor(titleColor);
-        if (titleText != null)
-            title.setText(titleText);
-        if (leftImage != null)
-            left.setImageDrawable(leftImage);
-        if (rightImage != null)
-            right.setImageDrawable(rightImage);
-        if (background != -1)
-            rootLayout.setBackgroundResource(background);
-
-        // INVISIBLE rather than GONE keeps a hidden icon's space in the layout.
-        left.setVisibility(showLeft ? VISIBLE : INVISIBLE);
-        right.setVisibility(showRight ? VISIBLE : INVISIBLE);
+        applyAttributes(context, attrs);
 
         left.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -150,4 +101,44 @@
     public ImageView getRightView() {
         return right;
     }
+
+    /**
+     * Reads the XML attributes and applies each one to the child views in a single pass. The
+     * child views must already be looked up before this is called.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // The left icon shows by default and the right icon is hidden.
+        boolean showLeft = true;
+        boolean showRight = false;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+        if (typedArray != null) {
+            // hasValue rather than a sentinel color, because -1 is a valid color (0xFFFFFFFF,
+            // opaque white).
+            if (typedArray.hasValue(R.styleable.TitleView_title_color))
+                title.setTextColor(typedArray.getColor(R.styleable.TitleView_title_color, -1));
+            String titleText = typedArray.getString(R.styleable.TitleView_title_text);
+            if (titleText != null)
+                title.setText(titleText);
+            Drawable leftImage = typedArray.getDrawable(R.styleable.TitleView_left_image);
+            if (leftImage != null)
+                left.setImageDrawable(leftImage);
+            Drawable rightImage = typedArray.getDrawable(R.styleable.TitleView_right_image);
+            if (rightImage != null)
+                right.setImageDrawable(rightImage);
+            // -1 means no background attribute, so the layout's own background is kept.
+            int background = typedArray.getResourceId(R.styleable.TitleView_background, -1);
+            if (background != -1)
+                rootLayout.setBackgroundResource(background);
+            showLeft = typedArray.getBoolean(R.styleable.TitleView_show_left, true);
+            showRight = typedArray.getBoolean(R.styleable.TitleView_show_right, false);
+            // Recycled only after every attribute has been applied, because the TypedArray must
+            // not be read after this call.
+            typedArray.recycle();
+        }
+
+        // INVISIBLE rather than GONE keeps a hidden icon's space in the layout.
+        left.setVisibility(showLeft ? VISIBLE : INVISIBLE);
+        right.setVisibility(showRight ? VISIBLE : INVISIBLE);
+    }
 }
